Users who scroll down a paged list always hit its bottom and wait there, because more rows are asked for only once scrolling has stopped with the footer on screen. A screen should be able to choose how many rows ahead of the footer the next page is requested, while the list is still moving, so that rows can arrive before the user runs out. One scroll must not produce a burst of requests for the same rows, and the loading and no-data flags must still hold requests back. Screens that choose nothing must behave exactly as they do today.

Today the whole decision to load sits in onScrollStateChanged. It does nothing until the state is SCROLL_STATE_IDLE, and then it compares the last visible position with getCount() - 1, which is the footer's position. onScroll receives the first visible item, the visible count and the total on every movement, but its body is empty. So the class has the information it needs to ask early and throws it away, and the user always reaches the end before any request goes out.

With 20 data rows, getCount() is 21 and the footer is at position 20. If a fling comes to rest with position 18 as the last visible one, the comparison is 18 against 20 and nothing is loaded, although the user is two positions from the end. Only a stop with position 20 on screen calls load, and by then the footer is already what the user is looking at. Faster requests would not help, because the trigger itself is late.

The smallest alternative is to loosen the idle comparison, so that stopping a few rows short also counts. That helps slow readers who pause often, but not the case that feels worst: a long fling still runs to the bottom before the check happens at all. Asking while the list moves means using onScroll, and that is where I want the early check. The idle check stays as it is, because it is still the right fallback when an early request did not happen or did not bring anything.

The distance is a number of positions before the footer, set per list, with 0 as the default. At 0 onScroll returns at once, so a screen that never sets it makes no early request and keeps exactly the idle behaviour it has now. That matters because several activities and fragments already register themselves through setInterface. A negative distance has no useful meaning, so I treat it as 0 rather than throw at a layout-level setting.

Take the same 20 rows with a distance of 5 and eight rows on screen. With the first visible item at 7, 21 minus 15 leaves 6 positions, so nothing happens yet. With the first visible item at 8, 21 minus 16 leaves 5, and the early request goes out with position 15 as the last one on screen. Under the present lines both calls to onScroll do nothing. With the distance left at 0, both still do nothing.

onScroll is not a pure scrolling signal. The platform also calls it after a layout pass and once when the listener is registered, so a screen that merely fills its first page could satisfy the distance without the user touching it. That would make lists load their second page on opening, which nobody has asked for. I therefore remember the last state handed to onScrollStateChanged and ignore onScroll while that state is idle. The remembered state starts as idle, so the call made during init is harmless.

The next danger is repetition, since onScroll fires many times within the window. The loading flag belongs to the caller and this class only reads it, so it cannot be the only protection between asking and the caller raising it. I record the item count at which an early request was made and refuse another at that same count. If new rows arrive in the middle of a long fling, the count differs and the next page can be requested without waiting for a stop.

Keeping that count forever would be wrong, though. A failed load leaves the count at 21, and a refresh can bring it back to 21 after it has grown, and in both cases early loading would quietly stop working. So I clear it when scrolling comes to rest. The result is at most one early request per item count within one movement, and a retry on the next movement. If a request fails while the list is still moving, it is not repeated until then, which keeps a broken connection from being hammered.

I do not want to call the listener straight from onScroll. A typical load probably shows the footer or touches the adapter, and doing that inside the list's own scroll or layout work is asking for trouble. Posting the call to the view's queue lets the current pass finish first. Because time passes in between, the posted work reads noData and loading again before calling load, so a flag raised in the meantime still wins.

Posting brings one overlap with the idle check. The list can stop on the footer while an early request is still queued, and then both would call load. If the caller raises loading inside load, the second call is already blocked, but I would rather not lean on that here, so the idle branch drops the queued request just before it calls load itself. A stop short of the footer leaves the queued request alone, since it is still wanted.

The queued request also should not outlive the screen. When the view leaves its window I remove it and put the remembered state and count back to their starting values. Without that reset, a list detached in the middle of a fling could be attached again still believing it is moving, and its first layout could then ask for a page on its own.

Some behaviour I accept deliberately. The early check looks at distance, not direction, so scrolling upward from near the bottom can also ask, which is fine because the user is still close to the end. A list that shares the screen with its footer satisfies any distance as soon as it is dragged, and would load at the end of that drag anyway. A list given a distance but no listener fails when the request runs, just as the footer stop fails today. An outside setOnScrollListener call still replaces this listener and now disables both checks, so the comment in init has to say so.

Tests should pin the boundary first: with 21 items and a distance of 5, six positions left asks nothing and five asks once. They should check that repeated onScroll calls at the same count yield one load, that a larger count or a stop followed by a new movement permits another, and that either flag set before the queued work runs prevents it. A stop on the footer with a request queued must give a single load. Finally, with the distance at 0, only an idle stop on the footer may call load, and calling onScroll while the list is idle must never do so.

@@ -1,6 +1,7 @@
 /*
  * A ListView that asks a registered listener to load more rows when scrolling comes to rest with
- * the last position, the footer, on screen. init adds an inflated footer as a non-selectable row
+ * the last position, the footer, on screen. After setPreloadRows it also asks earlier, while the
+ * list is still moving near the footer. init adds an inflated footer as a non-selectable row
  * whose inner layout starts hidden. Callers toggle it with showFooter and hideFooter and gate
  * loads with the loading and noData flags, which this class only reads and never changes itself.
  */
@@ -24,14 +25,35 @@
 
   private LoadListerer loadListener;
   /**
-   * While true, stopping at the end does not call load again; the caller sets and clears it around
-   * each load.
+   * While true, neither stopping at the end nor nearing it calls load again; the caller sets and
+   * clears it around each load.
    */
   private boolean loading;
   /**
-   * Once true, reaching the end never calls load.
+   * Once true, neither reaching the end nor nearing it calls load.
    */
   private boolean noData = false;
+  /**
+   * How many positions before the footer a moving list asks for more rows; 0 never asks early.
+   */
+  private int preloadRows = 0;
+  /**
+   * Last state given to onScrollStateChanged, so onScroll can tell scrolling from layout.
+   */
+  private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+  /**
+   * Item count at the early request of the current movement, -1 when there was none.
+   */
+  private int preloadedCount = -1;
+  private final Runnable preloadTask = new Runnable() {
+    @Override
+    public void run() {
+      // The caller may have changed the flags since this was posted.
+      if (!isNoData() && !isLoading()) {
+        loadListener.load();
+      }
+    }
+  };
   private View footerView;
   private LinearLayout footerLayout;
 
@@ -60,7 +82,7 @@
     // by getCount.
     footerLayout.setVisibility(GONE);
     // A ListView keeps one scroll listener, so a later outside call to setOnScrollListener
-    // replaces this one and stops the end-of-list check.
+    // replaces this one and stops both the end-of-list check and the early one.
     setOnScrollListener(this);
   }
 
@@ -78,6 +100,19 @@
 
   public void setNoData(boolean noData) {
     this.noData = noData;
+  }
+
+  public int getPreloadRows() {
+    return preloadRows;
+  }
+
+  /**
+   * Lets a moving list call load before the footer is reached.
+   *
+   * @param preloadRows positions before the footer at which to ask; 0 or less waits for the footer
+   */
+  public void setPreloadRows(int preloadRows) {
+    this.preloadRows = Math.max(0, preloadRows);
   }
 
   public void hideFooter() {
@@ -98,7 +133,30 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
-
+    // Layout also reports here while the list rests; only real scrolling may ask early.
+    if (preloadRows == 0 || currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+      return;
+    }
+    if (isNoData() || isLoading() || totalItemCount == preloadedCount) {
+      return;
+    }
+    // totalItemCount includes the footer: with 21 items and positions 8 to 15 on screen, 5
+    // positions are left and the last of them is the footer.
+    int positionsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+    if (positionsLeft <= preloadRows) {
+      preloadedCount = totalItemCount;
+      // Posted so that the listener can change the adapter or the footer outside this pass.
+      post(preloadTask);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A list taken off its window must not start a load, and its next scroll begins from rest.
+    removeCallbacks(preloadTask);
+    currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    preloadedCount = -1;
   }
 
   /**
@@ -110,17 +168,22 @@
    */
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Checked only when scrolling stops, so a fling that ends at the bottom gives one check rather
-    // than one per frame.
+    currentScrollState = scrollState;
+    // The footer is checked only when scrolling stops, so a fling that ends at the bottom gives one
+    // check rather than one per frame.
     if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+      // The next movement may ask early again even if the item count has not changed.
+      preloadedCount = -1;
       //当滚动到最底部触发底部加载时间 lastVisiblePosition最后一条可见的条目的position(按屏幕上实际显示决定) 若数据加满屏幕则该值为count-1
       int lastVisiblePosition = view.getLastVisiblePosition();
       Log.i("laspos", lastVisiblePosition + "," + (getCount() - 1)
           + isNoData() + "," + isLoading());
       // getCount includes the footer: with 20 data rows getCount() - 1 is 20, the footer's
-      // position, so load fires only once the footer row is visible.
+      // position, so this check passes only once the footer row is visible.
       if (!isNoData() && !isLoading() && lastVisiblePosition == getCount()
           - 1) {
+        // An early request still waiting to run would ask for the same rows twice.
+        removeCallbacks(preloadTask);
         // The listener should set loading to true before starting work, or the next idle stop at
         // the bottom calls load again.
         loadListener.load();   //接口底部加载时间
